The double-back exit gate shares one timestamp across every screen in the process. A back press that shows the prompt on one screen therefore arms the exit on any other screen for the next second, so the app can go to the background without that screen ever showing its prompt.

The window is also measured on the wall clock. If the device time is set backwards after a prompt, every back press exits immediately until the clock catches up.

Each screen should get its own one-second window on a clock that cannot jump. Screens also need a way to cancel a pending window.

The exit gate today is a single static long, lastBackPressTime, plus exitOnDoubleBack. exitOnDoubleBack reads System.currentTimeMillis. If now minus the stored value is above 1000, it shows the "再按一次退出" toast and stores the current time. Otherwise it calls moveTaskToBack(true). The class header says the sharing is deliberate: every screen uses the same one-second window.

That sharing is the first problem. The stored value says nothing about which Activity prompted. Take screen A, where a press at t=5000 shows the prompt and stores 5000. The user then reaches screen B and presses back there at 5800. The difference is 800, which is not above 1000, so B moves the task back at once. B's user never saw a prompt on B. The gate is meant to protect against an accidental exit on the screen being left, and here it lets the exit through on a screen that was never warned.

The second problem is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose the prompt stored 1,000,000 and the clock is then set back ten seconds, so the next press reads 990,500. The difference is -9,500, which is not above 1000, so the press exits. Every press for roughly the next ten seconds does the same. A clock moved forward has the opposite effect: the second press is treated as a fresh first press. SystemClock.elapsedRealtime is monotonic for the life of the boot, and the process cannot outlive a reboot, so it is the right clock for a short interval like this.

The third, smaller problem is stated plainly in the current comment. The timestamp is reset only on the prompting path, so a press after an exit still counts against the last prompt time. If the task is brought back quickly and back is pressed within the second, the app leaves again with no prompt. Clearing the screen's prompt time at the moment of exit closes this.

For per-screen state, I considered keying by the task id from activity.getTaskId(). That would still let two screens in the same task arm each other, which is exactly the case above, so it does not fix the problem. Keying by Activity instance matches what the prompt is about: the toast is shown on a particular screen, and the confirmation should come on that same screen. Activity does not override equals or hashCode, so a map keyed by the instance uses identity.

The map must not keep destroyed screens alive. A WeakHashMap from java.util does that without any lifecycle hooks. Once an Activity is collected, its entry disappears. Screens that never prompted never get an entry.

Thread safety is not a concern in practice. Back presses arrive on the main thread, so the unsynchronized map is only touched from one thread. I will say so in the field's comment so nobody calls the gate from a worker thread expecting it to be safe.

The one-second length stays exactly as it is, but it becomes a named constant so the comparison and the comments refer to one value. The boundary must be preserved. Today the prompt shows only when the difference is strictly above 1000, so a difference of exactly 1000 exits. The new check says a screen is within the window when the elapsed time is at most the constant, which keeps 1000 on the exiting side. A screen with no entry is outside the window, which replaces the old "starts at 0, so now minus 0 is far above 1000" trick with an explicit rule. That rule also works with elapsedRealtime, whose values can be small shortly after boot. The old zero sentinel would have broken there: if the device booted half a second ago, elapsedRealtime minus 0 is below 1000, and the first press would exit.

The cancel need comes straight from the gate having no way to disarm. A screen that uses a back press for something else, such as closing a drawer or a dialog, currently leaves the window armed. Its next back press can then exit without a fresh prompt. I will add a small public method that forgets the pending prompt for one Activity. Callers invoke it by name, so it needs a clear name and a doc comment. Nothing calls it yet, so adding it breaks nobody.

The branch structure of exitOnDoubleBack stays the same: prompt when outside the window, otherwise exit. The measureLevel call, the toast text and moveTaskToBack(true) all stay as they are. What changes is that the stored time goes into the map under this Activity, read from elapsedRealtime. The exiting branch now also removes this Activity's entry before moving the task back. The prompting branch's comment, which described the leftover timestamp, has to be rewritten. So does the Chinese doc line, to say "on the same Activity". So does the class header comment, which currently claims one static timestamp shared by all callers.

The new imports are android.os.SystemClock, next to the existing android.os.Bundle, and java.util.Map and java.util.WeakHashMap, next to java.util.List. Everything else the gate needs is already in the file.

The rest of the class is unaffected. startActivity, both startActivityForResult overloads and getRecentTaskComponent keep their signatures and behaviour. The web module, privacy screen, splash manager and URL config provider call only those methods, so they compile and behave exactly as before. exitOnDoubleBack keeps its signature. The Activities that presumably call it from onBackPressed still compile. The only difference they see is that confirmation now has to happen on the same screen and within the window on the monotonic clock.

Here are the examples again under the new lines. A press on A at 5000 prompts and stores 5000 for A. A press on A at 5800 finds 5000, the difference of 800 is within the window, so A's entry is removed and the task moves back. A press on A at 6200 instead finds a difference of 1200, which is outside the window, so it prompts again and stores 6200. A press on B at 5800, after A prompted at 5000, finds no entry for B and shows B's own prompt. After an exit from A, returning and pressing back on A finds no entry, so it prompts. If the user moves the wall clock, none of these numbers shift, because they are elapsedRealtime readings.

A test should pin down several cases, using a Robolectric clock or a controllable elapsedRealtime. The first press on a fresh Activity prompts. A second press at 999 and at exactly 1000 exits. A second press at 1001 prompts. A press on a second Activity right after the first one prompted shows a prompt and does not call moveTaskToBack. A press right after an exit prompts again. The cancel method makes the next press prompt even inside the window. Finally, changing System.currentTimeMillis between two presses does not change the outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps common Activity operations: starting screens from any Context, starting for a result with
  * optional extras, reading the component at the root of the app's first task, and a double-back
- * exit gate. The exit gate keeps one static timestamp shared by all callers in the process, so
- * every screen uses the same one-second window. The startActivityForResult overload without a
- * Bundle forwards to the Bundle overload with null.
+ * exit gate. The exit gate keeps a separate prompt time for each Activity instance, so a back
+ * press on one screen never arms the exit on another, and it measures the one-second window on
+ * the monotonic clock so changes to the wall clock cannot open or close it. The
+ * startActivityForResult overload without a Bundle forwards to the Bundle overload with null.
  */
 package app.util;
 
@@ -13,16 +14,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityUtils {
 
     /**
-     * Time in milliseconds of the last prompting back press. It starts at 0, so the first call in
-     * a process always shows the prompt, because now minus 0 is far above 1000.
+     * Length in milliseconds of the window in which a second back press on the same Activity
+     * moves the task to the back.
      */
-    private static long lastBackPressTime = 0;
+    private static final long EXIT_WINDOW_MILLIS = 1000;
+
+    /**
+     * Time of the last prompting back press for each Activity, read from
+     * SystemClock.elapsedRealtime. An Activity without an entry has not prompted yet, so its first
+     * call always shows the prompt. The keys are held weakly, so destroyed screens drop out once
+     * they are collected. Back presses arrive on the main thread, which is the only thread that
+     * reads or writes this map.
+     */
+    private static final Map<Activity, Long> lastBackPressTimes = new WeakHashMap<>();
     /**
      * 启动 Activity，非 Activity 上下文时添加 NEW_TASK 标记
      */
@@ -106,24 +119,48 @@
 
 
     /**
-     * 1 秒内连续两次调用时将任务移到后台，否则提示再按一次
+     * 1 秒内在同一个 Activity 上连续两次调用时将任务移到后台，否则提示再按一次
      */
     public static void exitOnDoubleBack(Activity activity) {
-        long now = System.currentTimeMillis();
-        // Example: a press at t=5000 shows the prompt and stores 5000. A press at 5800 (difference
-        // 800) moves the task back. A press at 6200 (difference 1200) shows the prompt again and
-        // restarts the window.
-        if (now - lastBackPressTime > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // Example: on screen A, a press at t=5000 shows the prompt and stores 5000 for A. A press
+        // on A at 5800 (difference 800) moves the task back. A press on A at 6200 (difference
+        // 1200) shows the prompt again and restarts A's window. A press on another screen B at
+        // 5800 finds no entry for B and shows B's own prompt.
+        if (!isWithinExitWindow(activity, now)) {
             measureLevel(true, 0.7208701360225079, "rmaiegsm", 0.2671256689788598);
             ToastUtils2.showShort(activity, "再按一次退出");
-            // The timestamp is reset only on the prompting path, so pressing after an exit still
-            // counts against the last prompt time.
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTimes.put(activity, SystemClock.elapsedRealtime());
         } else {
+            // The prompt time is cleared before leaving, so returning to the same screen and
+            // pressing back shows the prompt again instead of counting against the old prompt.
+            lastBackPressTimes.remove(activity);
             // moveTaskToBack(true) sends the whole task to the background without finishing the
             // Activity, so the app returns to the same screen when reopened.
             activity.moveTaskToBack(true);
         }
+    }
+
+    /**
+     * 取消该 Activity 尚未确认的退出提示，下一次返回键会重新提示
+     * <p>
+     * For screens that consume a back press for something else, such as closing a drawer or a
+     * dialog, so that a pending window does not let the next back press leave without a prompt.
+     */
+    public static void resetExitGate(Activity activity) {
+        lastBackPressTimes.remove(activity);
+    }
+
+    /**
+     * Tells whether the given Activity showed the prompt no more than EXIT_WINDOW_MILLIS before
+     * {@code now}. A screen that has not prompted, or whose prompt was cleared, is outside.
+     */
+    private static boolean isWithinExitWindow(Activity activity, long now) {
+        Long last = lastBackPressTimes.get(activity);
+        if (last == null) {
+            return false;
+        }
+        return now - last <= EXIT_WINDOW_MILLIS;
     }
     public static void startActivityForResult(Activity context,
                                               Class<? extends Activity> cls,
